The time left to pay on an order in the order list never moves. It is the figure the server gave when the list was fetched, so anything that reads it later, such as a list row drawn again after scrolling, starts its countdown from the full amount. An unpaid order can look payable for longer than it is. The remaining time read from an order should reflect how long the order has been held, and should stop at zero. Absent or non-numeric values should come through as they do today, and the expired marker should remain the server's.

The order's `time` is documented as the milliseconds left to pay, as digits, and `getTime()` hands back that field untouched. A duration like that is only true at one instant, the moment the server worked it out. After that it is stale by however long the object has been sitting in memory, and nothing in the order records how long that is. A caller therefore cannot correct the figure even if it wants to.

This matters because the orders are held for a while. The order fragment passes the list to its adapter with `setNewInstance` and appends further pages with `addData`, so the same order objects stay alive as long as the screen does. An adapter converts an item each time its row is bound, so a row that scrolls away and returns probably reads `getTime()` again and restarts its countdown from the original amount. I still have to check how the adapter consumes the value, but the getter is wrong for any second reading whatever the adapter does.

A concrete case: an order arrives with `time` as "900000", fifteen minutes. Read immediately, the present getter returns "900000", which is right. Read ten minutes later it still returns "900000", though only "300000" remains. Read after 1000000 milliseconds it again returns "900000", when the time to pay has run out. With the new getter those three readings give "900000" or a few milliseconds less, then about "300000", then "0".

The fix is to remember when each order came into being and to take the time since then off the figure on every read. A field initialiser on the order does the first half. The class declares no constructor, so it has the implicit no-argument one, and the JSON converter, which is probably Gson, builds such objects through that constructor, so the initialiser runs. I mark the field `transient` so that it is neither filled from the reply nor written out if an order is ever serialised to JSON again.

I considered putting one timestamp on the envelope, since all orders in a reply arrive together. That breaks down with paging: a later page is appended to the same adapter, and the adapter only deals with individual orders, so a row would have no route back to the envelope it came from. A stamp per order makes each one self-contained. Orders in one reply are stamped a few milliseconds apart at most, which is irrelevant to a payment countdown.

Another option is to add a second getter and leave `getTime()` alone. Then every existing reader would keep the stale number until someone moved it over, and the obvious name would still be the wrong one to call. Keeping the name and the `String` return type means current callers still compile, and those that parse the text still receive digits. The one risk is a caller that already subtracts elapsed time on its own, which would now count it twice. That seems unlikely, since the order offers no arrival time to subtract from, but it is worth a look in the adapter.

For the clock I weighed `System.nanoTime()` against `System.currentTimeMillis()`. The former ignores changes to the device clock, but on Android it can stand still while the device sleeps, and a phone put away for ten minutes is precisely the situation where the countdown must advance. Wall time covers sleep. Its weakness is a user changing the clock: set back to before the order arrived, the elapsed time comes out negative, and I then return the arrival figure and never a larger one. Set forward, the countdown ends early until the list is fetched again. The platform's own elapsed-time clock would avoid both, but it would tie a plain data holder to an Android call and make it harder to test on a desktop JVM.

Values that are not a positive number need care, because callers see them today. The getter's comment already says a missing key gives null, and that must hold. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that is not a number, so one catch covers all of them and returns the field as it stands. Zero and negative figures have nothing to count down and are also returned as received, so "0" stays "0". Only a positive number is recalculated, and it never goes below zero.

I leave `state` alone. It would be tempting to report "1" once the countdown reaches zero, but expiry is the server's decision, and the figure here is slightly off anyway because it ignores the time the reply spent in transit. The consequence is that an order can read "0" left while `state` still lacks the expired value until the next fetch. That deserves a sentence on the field so nobody assumes the two move together.

Several comments become false or incomplete. The opening one says the values are fixed once the reply is deserialised, which no longer covers the time left. The comment on `time` should say the figure dates from arrival, and the one on the getter should say that two readings may differ, so a caller that needs a consistent number reads it once.

A test should parse a small reply, read the time at once and again after a short sleep, and check that the second value is lower by at least roughly the sleep. It should also use a tiny figure such as "5", wait past it and expect "0". Null, "", "0" and a non-numeric text should each come back unchanged, and `getState()` should still return the reply's own value after the time has run out.

@@ -2,7 +2,9 @@
  * Maps the order list reply. The envelope's data wraps a second data list of orders, and each
  * order carries money and status text, a payment countdown, refund markers, its shipments and its
  * product lines. Shipments use the shared Parcelable SendOrderVOListDTO, while product lines are
- * plain holders. There are no setters, so the values are fixed once the reply is deserialised.
+ * plain holders. There are no setters, so the values are fixed once the reply is deserialised,
+ * with one exception: the time left to pay runs down while an order is held, so it is worked out
+ * afresh on each read.
  */
 package com.zk.wangxiao.my.bean;
 
@@ -28,6 +30,10 @@
         /**
          * One order. Its status codes are strings, so a comparison such as orderStatus against "1"
          * must use equals, not ==.
+         *
+         * An order may stay in a list for as long as the screen is open, so it remembers when it
+         * was created and counts its payment time down from there. Orders from different pages
+         * each keep their own starting point.
          */
         public static class DataDTO1 {
             private String id;
@@ -36,7 +42,10 @@
             private String xgsName;
             /** "1" unpaid, "2" partly paid, "3"/"4" done. */
             private String orderStatus;
-            /** "1" expired. */
+            /**
+             * "1" expired. This is the server's word at the time of the reply; it does not change
+             * when the payment time runs out here, only when the list is fetched again.
+             */
             private String state;
             /**
              * Amounts are kept as the reply's text and are not parsed here.
@@ -46,8 +55,14 @@
             private String arrears;
             private String phone;
             private String createTime;
-            /** Milliseconds left to pay, as digits. */
+            /** Milliseconds left to pay when the reply arrived, as digits. */
             private String time;
+            /**
+             * Wall clock time at which this order was created from the reply. Wall time is used
+             * because the countdown must go on while the device sleeps. Transient, as it is not
+             * part of the reply.
+             */
+            private final transient long receivedAt = System.currentTimeMillis();
             private String isRefund;
             private String appRefundOrderId;
             /**
@@ -69,14 +84,40 @@
             public String getPhone() { return phone; }
             public String getCreateTime() { return createTime; }
             /**
-             * Turning this into a number is left to the caller, who must handle null when the key
-             * is absent.
+             * Milliseconds left to pay as of this call, as digits, and "0" once they have run out.
+             * Two calls may give different values. Turning this into a number is left to the
+             * caller, who must handle null when the key is absent. Text that is not a positive
+             * number is returned as it came.
              */
-            public String getTime() { return time; }
+            public String getTime() {
+                long leftOnArrival;
+                try {
+                    leftOnArrival = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null, so an absent key still gives null.
+                    return time;
+                }
+                if (leftOnArrival <= 0) {
+                    return time;
+                }
+                return String.valueOf(leftNow(leftOnArrival));
+            }
             public String getIsRefund() { return isRefund; }
             public String getAppRefundOrderId() { return appRefundOrderId; }
             public List<SendOrderVOListDTO> getSendOrderVOList() { return sendOrderVOList; }
             public List<OrderDetailListDTO> getOrderDetailList() { return orderDetailList; }
+
+            /**
+             * Takes the time this order has been held off the given milliseconds, down to zero.
+             */
+            private long leftNow(long leftOnArrival) {
+                long held = System.currentTimeMillis() - receivedAt;
+                if (held <= 0) {
+                    // The device clock was set back: never report more than the server gave.
+                    return leftOnArrival;
+                }
+                return Math.max(0L, leftOnArrival - held);
+            }
 
             /**
              * A product line with its name, id, end time, image and two link fields, all as text.
